The stock table model stores quantities as colour rows, each holding its own list of size cells. It says rows need not line up with the size list, yet it offers no way to read one cell by colour and size. Every screen must walk the rows and cells itself, repeat the guid comparison, and decide for itself what a missing row or cell means. The model should answer "how many of this colour in this size", read absent cells as 0 and handle null guids safely. That keeps the rule in one place.

Today the class holds data and nothing else. `colorItemDatas` is a list of `ColorItemData`, and each one owns an `ArrayList<SizeItemData>` whose cells carry a `sizeguid`, a `sizename` and an int `quantity`. The header comment warns that a colour row may hold fewer or more cells than `sizes` has entries. It also says readers must not assume one cell per size. No accessor helps a reader honour that warning. The only way in is `getColorItemDatas()` and `getSizeItemDatas()`, and then a hand-written loop.

That gives the weakness. The same two loops have to be written wherever a single quantity is needed: find the row whose `colorguid` matches, then the cell whose `sizeguid` matches. We know the fragments already compare `getColorguid()` against detail records with `equals`, and the adapters pull `getSizeItemDatas()` straight out of each row. The likely shortcut is to index the cell list by the position of the size in `sizes`. On a ragged table that either reads the wrong size or runs off the end of the list. Guids can also be null. The "所有门店" entry is built with a null guid, so a plain `colorguid.equals(...)` written in one more place is a null-pointer risk.

I want the lookup to live in the model, next to the comment that explains why it is needed. On the outer class I plan `findColorItemData(colorguid)`, which returns the first matching row or null, and `quantityOf(colorguid, sizeguid)`, which returns 0 when either the row or the cell is absent. On `ColorItemData` I plan the matching pair, `findSizeItemData(sizeguid)` and `quantityOf(sizeguid)`. The outer `quantityOf` simply delegates to the row, so the cell-level rule is written once. Both levels share a private static `sameGuid` helper that treats null as a value of its own. The nested class is static, but it can still reach a private static member of the enclosing class, so there is no need to duplicate the comparison.

I also considered a map keyed by guid, built when `setColorItemDatas` is called. I reject it for three reasons. The lists are mutable and handed out by reference, so a cached index would go stale as soon as a caller adds a cell. It would also add a field to a `Serializable` class whose stored form may matter. And rows are small, so a linear scan costs nothing noticeable. I also avoid the `get` prefix on the new methods. Bean-style JSON serializers probably treat any `getX()` as a property, and I do not want the wire form to grow a phantom field. For the same reason I leave `colors` alone, even though it lacks a getter.

The edge cases are these. A null `colorItemDatas` or `sizeItemDatas` list reads as "not found", which becomes 0. A null element inside either list is skipped, not dereferenced. If two rows share a guid, the first one wins, matching what a forward loop that breaks early would do. A stored cell whose quantity is 0 and a missing cell both read as 0. That matches the existing note on `SizeItemData` that a never-set cell reads 0, and I extend that comment to cover missing cells too.

Here is an example. Take a table with a red row whose cells are S=3 and M=5, and a blue row with only S=2, while `sizes` lists S and M. `quantityOf("red", "M")` returns 5. `quantityOf("blue", "M")` returns 0. A reader that indexed blue's cell list by M's position, 1, would overrun the one-element list. `quantityOf("green", "S")` returns 0 because no row matches. For a row whose `colorguid` is null, `findColorItemData(null)` finds it instead of throwing.

Nothing existing changes. Every getter, setter and field stays as it is, so all current call sites compile and behave the same. The serialized fields are untouched because only methods are added, but with no declared serialVersionUID the default one computed for `StockDetailStock` and `ColorItemData` will change. The header comment is widened to point readers at the lookups instead of leaving them to hand-roll loops.

A test should build the ragged red/blue table above and check 5, 0 and 0 for the three lookups. It should check that a null list and a null row element give 0 without throwing. It should cover a null guid on both sides of the comparison. It should also confirm that, with a duplicated colour guid, the first row's quantity is returned.

@@ -3,7 +3,8 @@
  * SizeItemData giving a quantity per size guid and name. sizes and colors hold SearchItemBean
  * lists, and sname holds a single SearchItemBean. Nothing ties these lists together, so a
  * ColorItemData may hold fewer or more size entries than sizes, and readers must not assume each
- * row has one cell per entry of sizes.
+ * row has one cell per entry of sizes. Use findColorItemData and quantityOf to read a single cell
+ * by guid; a missing row or cell reads as 0.
  */
 package www.zhouyan.project.view.modle;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * First colour row whose guid matches, or null if there is none.
+     */
+    public ColorItemData findColorItemData(String colorguid) {
+        if (colorItemDatas == null) {
+            return null;
+        }
+        for (ColorItemData colorItemData : colorItemDatas) {
+            if (colorItemData != null && sameGuid(colorguid, colorItemData.getColorguid())) {
+                return colorItemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity of one cell; a missing colour row or size cell reads as 0.
+     */
+    public int quantityOf(String colorguid, String sizeguid) {
+        ColorItemData colorItemData = findColorItemData(colorguid);
+        return colorItemData == null ? 0 : colorItemData.quantityOf(sizeguid);
+    }
+
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested, so it holds no reference to a StockDetailStock and can be created and
      * serialized on its own.
      */
@@ -94,8 +122,31 @@
         }
 
         /**
+         * First size cell of this row whose guid matches, or null if there is none.
+         */
+        public SizeItemData findSizeItemData(String sizeguid) {
+            if (sizeItemDatas == null) {
+                return null;
+            }
+            for (SizeItemData sizeItemData : sizeItemDatas) {
+                if (sizeItemData != null && sameGuid(sizeguid, sizeItemData.getSizeguid())) {
+                    return sizeItemData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quantity of the cell for this size; a missing cell reads as 0.
+         */
+        public int quantityOf(String sizeguid) {
+            SizeItemData sizeItemData = findSizeItemData(sizeguid);
+            return sizeItemData == null ? 0 : sizeItemData.getQuantity();
+        }
+
+        /**
          * One cell of a colour row; quantity is an int starting at 0, so a cell never set reads as
-         * 0.
+         * 0, and the quantityOf lookups read a cell missing from the row as 0 too.
          */
         public static class SizeItemData implements Serializable {
             private int quantity;
